Nodes for producer beans say almost nothing in the CDI diagram. A class bean gets a title with its name, a tooltip and a list of items. A bean made by a producer method or field gets the generic "Cdi dependencies" title, no tooltip and an empty body, so two producers of the same type look identical.

A producer bean's title should name its class and member. Its node should list that member as its one item. Its tooltip should show the member's annotations, the qualified produced class and where it is produced. Class beans, other beans and producers with invalid members stay as they are.

The element manager treats the two families of beans very differently. For a class bean, getElementTitle returns the class name plus " dependencies", getNodeTooltip builds an HTML text, and getNodeItems fills the node when the bean is a managed one. For a producer bean, only getItemName does real work: it shows the return type of the method or the type of the field. The other three fall through to the generic title, to null and to an empty array.

The cause is simply that each method tests for the class-shaped descriptor and has no second case. getElementTitle checks whether the identifying element is a PsiClass, getNodeTooltip checks for CdiBeanPsiClassDescriptor, and getNodeItems checks for ManagedBeanDescriptor. Nothing is broken in those branches; the producer case is missing. getItemName shows that the needed information is at hand, because it already reaches the annotated method or field through getAnnotatedItem.

This matters because the type is the least distinctive fact about a producer. A factory class may well have two methods that both return List<Config>, probably with different qualifiers. Today both nodes read "List<Config>" with nothing beneath and nothing on hover, and the user has no way to tell from the diagram which member stands behind which node.

I start from a single question that all four methods ask: which member is behind this descriptor, if any? A small private helper, getProducerMember, answers it with the PsiMethod or PsiField, or with null for any other object. It also carries the validity check that getItemName performs today in each of its two producer branches. That way the title, the tooltip, the items and the name cannot disagree about when a producer is usable.

With that in place, the two long branches in getItemName collapse into one. The member's type comes from getMemberType, and a non-null type becomes the title text with the same DEFAULT_TITLE_ATTR. A method with a null return type still falls through to the later checks, as does an invalid member, so the result for every descriptor stays what it is. getItemType has the same field-or-method mapping at its top, so I let it use the helper too instead of keeping a second copy. A PsiMember that is neither a field nor a method gives null there, just as it does now.

For the node body I add the member itself to the set, not the descriptor and not some new row object. getItemName already has branches for a plain PsiMethod and PsiField, and getItemType handles both, so the row needs no new rendering. I also know that a producing method handed to getItemIcon gets the Produces icon. The row therefore reads like a producer does elsewhere in the diagram. A new kind of item would force a further case into each rendering method for no gain.

Take a method configs() in app.Factory, annotated with @Produces and returning List<Config>. Under the present lines getNodeItems gives an empty array, getNodeTooltip gives null, and getElementTitle gives "Cdi dependencies" as long as the identifying element is not a class, which is probably always so for a producer. Under the new lines the array holds the one method, the title is "Factory.configs() dependencies", and the tooltip is "<html>@Produces<br>java.util.List<br>produced by app.Factory.configs()". The node name is "List<Config>" both before and after.

The tooltip keeps the shape of the class one: annotations first, each by short name with a line break, then the qualified name. For the produced type I resolve the class and print its qualified name, which separates two Config classes from different packages. I leave type arguments and array brackets out of that line, because the node's own name already shows them. A primitive type resolves to no class, and a type parameter has no qualified name, so the line is dropped in both cases instead of printing "null". A field int timeout in app.Factory with @Produces then gives "<html>@Produces<br>produced by app.Factory.timeout".

Because the tooltip is HTML, the member label cannot go in raw. The signature text uses presentable type names, so a producer such as load(List<Repo>) contains angle brackets, and a Swing HTML renderer would probably take <Repo> for a tag and swallow it. I replace the ampersand first and then the two brackets, giving "load(List&lt;Repo&gt;)". The ampersand has to come first, or the entities made by the other two replacements would be escaped a second time. The title is returned as plain text, so it uses the same label without escaping.

The label itself is shared by the title and the tooltip, which differ only in whether the class appears by simple or by qualified name. It reuses getMethodSignature for methods, so overloads of one producer remain distinct. If the enclosing class has no name of the requested kind, as a local class has no qualified name, the label is just the member. That is less informative but never misleading.

The class tooltip must come out exactly as it does today. I move the annotation loop into a helper that both tooltips call, and keep the null check on the modifier list and the skipping of annotations without a qualified name. The text for a decorated class app.Audit remains "<html>@Decorator<br>app.Audit", a form that existing tests already rely on. There is no closing html tag in it, and I neither add one there nor give the producer tooltip one, so the two stay alike.

Invalid members deserve a word, since diagram nodes can outlive the PSI they were built from. getItemName already skips an invalid producer, and the new cases follow it: such a bean has the generic title, no tooltip and no items. Dereferencing a stale method to build a signature would be worse than showing little. Beans that are neither class-based nor producers also keep all three of today's fallbacks.

A few comments become false with this and have to move along. The remark above getNodeItems says producer descriptors get an empty array, the one in getElementTitle says any non-class element gets the generic title, and the file header describes items only for managed beans. The javadoc of getMethodSignature names one consumer of its text, and titles and tooltips now join it. The remark about the unordered hash set still holds, and a single item makes order irrelevant for producers.

Tests should pin the three new results for a producer method and for a producer field, including the exact tooltip strings. One case needs a generic parameter to prove the escaping, and one a primitive field to prove the missing type line. An invalid member should still give the generic title, a null tooltip and an empty array. Finally, the existing expectations for class tooltips, for the "Client dependencies" title and for the name "List<Config>" should stand untouched, since they show that the shared helpers change nothing for the beans that already work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the node model of the CDI diagram. It finds a starting bean class in the current action
  * context and wraps it in a bean descriptor. It lists a managed bean's producer fields, producer
- * methods and injection points as node items. It also renders titles, item names, types, icons and
+ * methods and injection points as node items; a producer bean lists the one method or field that
+ * produces it. It also renders titles, item names, types, icons and
  * tooltips. findInDataContext first requires a module with CDI installed; getTargetBeanClass then
  * tries the PSI element, a Java file holding one class, and the class at the editor caret, in that
  * order. The rendering methods dispatch on the runtime type of the item and return null for kinds
@@ -122,10 +123,13 @@
 
   public String getElementTitle(CdiBeanDescriptor descriptor) {
     final PsiModifierListOwner element = descriptor.getIdentifyingElement();
-    // Class-based beans get a title such as "Foo dependencies". Any other identifying element gets
-    // the generic title.
+    // Class-based beans get a title such as "Foo dependencies", and producer beans one such as
+    // "Factory.configs() dependencies". Anything else gets the generic title.
     if (element instanceof PsiClass) return ((PsiClass) element).getName() + " dependencies";
-    else return "Cdi dependencies";
+
+    final PsiMember producer = getProducerMember(descriptor);
+    if (producer != null) return getMemberLabel(producer, false) + " dependencies";
+    return "Cdi dependencies";
   }
 
   /**
@@ -141,26 +145,10 @@
         return new SimpleColoredText(psiClass.getName(), DEFAULT_TITLE_ATTR);
       }
     }
-    if (o instanceof MethodProducerBeanDescriptor) {
-      MethodProducerBeanDescriptor descriptor = (MethodProducerBeanDescriptor) o;
-
-      PsiMethod psiMethod = descriptor.getAnnotatedItem();
-
-      if (psiMethod.isValid()) {
-        PsiType type = psiMethod.getReturnType();
-        if (type != null) {
-          return new SimpleColoredText(type.getPresentableText(), DEFAULT_TITLE_ATTR);
-        }
-      }
-    }
-
-    if (o instanceof FieldProducerBeanDescriptor) {
-      FieldProducerBeanDescriptor descriptor = (FieldProducerBeanDescriptor) o;
-      PsiField psiField = descriptor.getAnnotatedItem();
-
-      if (psiField.isValid()) {
-        return new SimpleColoredText(psiField.getType().getPresentableText(), DEFAULT_TITLE_ATTR);
-      }
+
+    final PsiType producedType = getMemberType(getProducerMember(o));
+    if (producedType != null) {
+      return new SimpleColoredText(producedType.getPresentableText(), DEFAULT_TITLE_ATTR);
     }
 
     if (o instanceof PsiMethod) return getMethodPresentableName((PsiMethod) o);
@@ -244,7 +232,8 @@
 
   /**
    * Builds "name(T1, T2)" from presentable type names. This signature text is also what
-   * getMethodPresentableName displays.
+   * getMethodPresentableName displays, and the titles and tooltips of producer methods include
+   * it.
    */
   public static String getMethodSignature(@NotNull PsiMethod method) {
     StringBuilder signature = new StringBuilder(method.getName());
@@ -268,16 +257,63 @@
   }
 
   /**
+   * Returns the method or field behind a producer bean. Any other object gives null, and so does a
+   * producer whose member is no longer valid.
+   */
+  @Nullable
+  private static PsiMember getProducerMember(Object o) {
+    PsiMember member = null;
+    if (o instanceof MethodProducerBeanDescriptor) {
+      member = ((MethodProducerBeanDescriptor) o).getAnnotatedItem();
+    } else if (o instanceof FieldProducerBeanDescriptor) {
+      member = ((FieldProducerBeanDescriptor) o).getAnnotatedItem();
+    }
+    return member != null && member.isValid() ? member : null;
+  }
+
+  /**
+   * Returns a method's return type or a field's type. Constructors, other members and null give
+   * null.
+   */
+  @Nullable
+  private static PsiType getMemberType(@Nullable PsiMember member) {
+    if (member instanceof PsiMethod) return ((PsiMethod) member).getReturnType();
+    if (member instanceof PsiField) return ((PsiField) member).getType();
+    return null;
+  }
+
+  /**
+   * Names a method or field together with its class, such as "Factory.configs(Repo)" or
+   * "Factory.timeout". The class part is left out when the class has no name of the requested kind.
+   */
+  private static String getMemberLabel(@NotNull PsiMember member, boolean qualified) {
+    final StringBuilder label = new StringBuilder();
+
+    final PsiClass psiClass = PsiTreeUtil.getParentOfType(member, PsiClass.class);
+    if (psiClass != null) {
+      final String className = qualified ? psiClass.getQualifiedName() : psiClass.getName();
+      if (className != null) {
+        label.append(className).append(".");
+      }
+    }
+
+    if (member instanceof PsiMethod) {
+      label.append(getMethodSignature((PsiMethod) member));
+    } else if (member instanceof PsiField) {
+      label.append(((PsiField) member).getName());
+    }
+    return label.toString();
+  }
+
+  /**
    * Derives a type for fields, methods and injection points and returns null when none is found.
    * For example, a constructor has a null return type, and other objects are not handled.
    */
   public SimpleColoredText getItemType(Object o) {
     PsiType type = null;
 
-    if (o instanceof PsiField) {
-      type = ((PsiField) o).getType();
-    } else if (o instanceof PsiMethod) {
-      type = ((PsiMethod) o).getReturnType();
+    if (o instanceof PsiMember) {
+      type = getMemberType((PsiMember) o);
     } else if (o instanceof InjectionPointDescriptor) {
       final PsiModifierListOwner owner = ((InjectionPointDescriptor) o).getOwner();
       if (owner instanceof PsiField) {
@@ -306,30 +342,66 @@
 
   @Nullable
   public String getNodeTooltip(CdiBeanDescriptor descriptor) {
-    // The tooltip is HTML: each class annotation on its own line by short name, such as
-    // "@Named<br>" from javax.inject.Named, followed by the qualified class name. Annotations
-    // whose qualified name is null are left out.
+    // The tooltip is HTML. It starts with the annotations of the bean's class or producer member;
+    // beans of any other kind have no tooltip.
     if (descriptor instanceof CdiBeanPsiClassDescriptor) {
-      PsiClass psiClass = ((CdiBeanPsiClassDescriptor) descriptor).getIdentifyingElement();
-      StringBuffer buffer = new StringBuffer();
-      buffer.append("<html>");
-
-      PsiModifierList modifierList = psiClass.getModifierList();
-      if (modifierList != null) {
-        for(PsiAnnotation psiAnnotation : modifierList.getAnnotations()) {
-          String fqName= psiAnnotation.getQualifiedName();
-          if (fqName != null) {
-            buffer.append("@");
-            buffer.append(StringUtil.getShortName(fqName));
-            buffer.append("<br>");
-          }
-        }
-      }
-
-      buffer.append(psiClass.getQualifiedName());
-      return buffer.toString();
-    }
-    return null;
+      return getClassTooltip(((CdiBeanPsiClassDescriptor) descriptor).getIdentifyingElement());
+    }
+
+    final PsiMember producer = getProducerMember(descriptor);
+    return producer == null ? null : getProducerTooltip(producer);
+  }
+
+  private static String getClassTooltip(@NotNull PsiClass psiClass) {
+    final StringBuilder buffer = new StringBuilder("<html>");
+    appendAnnotations(buffer, psiClass);
+    buffer.append(psiClass.getQualifiedName());
+    return buffer.toString();
+  }
+
+  /**
+   * Builds a text such as "@Produces", "java.util.List" and "produced by app.Factory.configs()",
+   * each on its own line.
+   */
+  private static String getProducerTooltip(@NotNull PsiMember producer) {
+    final StringBuilder buffer = new StringBuilder("<html>");
+    appendAnnotations(buffer, producer);
+
+    // Primitive or unresolved types give no class, and a type parameter has no qualified name; the
+    // line is left out for them. Type arguments are shown by the node's name already.
+    final PsiType type = getMemberType(producer);
+    final PsiClass producedClass = type == null ? null : PsiUtil.resolveClassInType(type);
+    final String producedName = producedClass == null ? null : producedClass.getQualifiedName();
+    if (producedName != null) {
+      buffer.append(producedName);
+      buffer.append("<br>");
+    }
+
+    buffer.append("produced by ");
+    buffer.append(escapeHtml(getMemberLabel(producer, true)));
+    return buffer.toString();
+  }
+
+  // Each annotation goes on its own line by short name, such as "@Named<br>" from
+  // javax.inject.Named. Annotations whose qualified name is null are left out.
+  private static void appendAnnotations(StringBuilder buffer, @NotNull PsiModifierListOwner owner) {
+    final PsiModifierList modifierList = owner.getModifierList();
+    if (modifierList == null) return;
+
+    for (PsiAnnotation psiAnnotation : modifierList.getAnnotations()) {
+      final String fqName = psiAnnotation.getQualifiedName();
+      if (fqName != null) {
+        buffer.append("@");
+        buffer.append(StringUtil.getShortName(fqName));
+        buffer.append("<br>");
+      }
+    }
+  }
+
+  // Signatures can hold generic types, whose angle brackets would be read as tags. The ampersand
+  // goes first, so that the entities added after it are not escaped again.
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Override
@@ -348,8 +420,9 @@
   }
 
   /**
-   * Only managed beans have items; producer descriptors and other beans get an empty array. The
-   * set drops duplicates, and the hash set does not fix the order of the items.
+   * A managed bean lists its producers and injection points, and a producer bean lists the one
+   * member that produces it. Other beans, and producers whose member is invalid, get an empty
+   * array. The set drops duplicates, and the hash set does not fix the order of the items.
    */
   public Object[] getNodeItems(CdiBeanDescriptor objectWrapper) {
     Set<Object> children = new HashSet<Object>();
@@ -358,6 +431,10 @@
       children.addAll(beanDescriptor.getProducerFields());
       children.addAll(beanDescriptor.getProducerMethods());
       children.addAll(CdiInjectionUtils.getInjectionPoints(beanDescriptor.getAnnotatedItem()));
+    } else {
+      // The member itself is the item, so it is rendered like any other method or field.
+      final PsiMember producer = getProducerMember(objectWrapper);
+      if (producer != null) children.add(producer);
     }
     return ArrayUtil.toObjectArray(children);
   }
